In the icon picker grid, tapping an icon records it as selected and tells the listener, but the selection overlay does not move. The old icon keeps its highlight and the tapped one shows none until something else redraws the grid. Changing the selection from code redraws every item, which reloads and crossfades every icon image again just to move one overlay. Tapping should move the highlight straight away. Any selection change should refresh only the icons whose highlight actually changes, and already loaded images should not flicker. The listener must keep receiving the same id and URL.

Today the adapter keeps one `selectedIconId` and compares it with each item's `getImageId()` in `onBindViewHolder` to show or hide `viewSelected`. The tap handler is an anonymous `View.OnClickListener` created on every bind. It captures `iconsData` and `imageUrl`, sets `selectedIconId` when a listener is present, and calls `listener.onIconSelection`. It does not notify the adapter of anything, and the comment inside it says so: the overlay only moves on a later rebind, `setSelectedIcon` or `setIcons`. From the user's side the tap appears to do nothing. The previously highlighted icon stays highlighted while the id reported to the dialog is already a different one.

`setSelectedIcon` has the opposite problem. It calls `notifyDataSetChanged()`, so every visible holder goes through the full bind again. That bind starts a new Glide load with a crossfade transition for every non-empty URL. Moving one overlay therefore reloads and crossfades the whole grid. The dialogs that use this adapter call `setSelectedIcon` with the stored image id of the category or service, and `setIcons` with the fetched list. So this matters whenever the selection is set after the icons are already shown.

Take a concrete case. The icons have image ids 3, 7 and 9 at positions 0, 1 and 2, and `selectedIconId` is 3. Under the present lines, a tap on position 1 sets `selectedIconId` to 7 and calls the listener with 7 and that item's URL. Position 0 still shows its overlay and position 1 still shows none. Under the new lines the same tap sets 7, refreshes positions 0 and 1 with a selection-only payload, hides the overlay at 0 and shows it at 1. The listener gets the same 7 and URL. Position 2 is not touched, and no image is loaded again.

For the second case, start from the same list and call `setSelectedIcon(9)`. Today all three holders are rebound and all three images crossfade in again. With the change only positions 0 and 2 are refreshed, and only their overlays change.

The cheapest fix would be to call `notifyDataSetChanged()` from the tap as well. That moves the overlay but makes every tap flash the whole grid, which is worse than the current `setSelectedIcon`. A better fix notifies only the affected positions with `notifyItemChanged`. But a plain `notifyItemChanged(position)` still goes through the full `onBindViewHolder`, and that restarts the Glide request and its crossfade for those two items. So I pair it with a payload. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing full bind. Otherwise it only updates `viewSelected`. The visibility expression moves into a small `bindSelection` helper so that the full bind and the partial bind set it the same way. That keeps the existing "set on every bind" guarantee for recycled holders.

To find the positions, I cannot assume image ids are unique. The current bind shows the overlay on every item whose id equals `selectedIconId`, so two items sharing an id are both highlighted today. A helper that looks up only the first match would leave a stale overlay on the second. So `notifySelectionChanged(imageId)` walks the whole `icons` list and notifies every matching index. `updateSelection(newId)` records the previous id, stores the new one, and calls that helper for both. The grids here are small, so two linear scans per selection change cost nothing that matters.

`updateSelection` returns early when the new id equals the current one, because no overlay can change then. This is the one place where `setSelectedIcon` stops doing something it did before: calling it with the same id no longer triggers a redraw. A redraw in that case could not change any overlay, and it is exactly the needless image reload the task wants gone. When `setSelectedIcon` runs before `setIcons`, while the list is still the initial empty `ArrayList`, the scans find nothing. The following `setIcons` still calls `notifyDataSetChanged()`, and its full bind reads the new `selectedIconId`, so that ordering keeps working. `setIcons` itself stays as it is, because a new list really does need every item redrawn.

The click handling moves into the `ViewHolder` constructor, so one listener is set per holder instead of one per bind. Because the listener no longer captures the bound item, it looks the item up at tap time with `getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder's item is being removed or the adapter has pending changes. Reading the item at tap time also means a tap always acts on what the holder currently represents. `ViewHolder` is an inner class, so it can reach `listener`, `icons` and the new private methods directly. I use `getAdapterPosition` rather than the newer binding-position method because it is available on any RecyclerView version the project probably uses. I keep the anonymous-class style the file already uses.

The listener contract stays intact. With no listener a tap still does nothing and records no selection, and that comment is kept. With a listener, the selection is updated first and then `onIconSelection` is called with `selectedIconId` and the item's `getImage()`, the same value the old code captured as `imageUrl`. If a listener reacts by calling `setSelectedIcon` with the same id, the early return makes that a no-op rather than a second refresh. The three dialogs that implement `IconListener` probably only store the id and URL, so they keep working unchanged.

Two comments become false and need updating. The class header says the tap does not redraw the grid; it now says the tap refreshes only the items whose overlay changes and that selection-only refreshes leave images alone. The comment inside the old click handler about no refresh goes away with that handler. The remark on `selectedIconId` defaulting to 0 stays true, and so does the note that `setIcons` redraws every item.

A test should pin down the following. After a tap on a non-selected item, the adapter notifies exactly the previously and newly selected positions, each with the selection payload, and the listener receives the tapped id and URL. With duplicate ids, every matching position is notified. `setSelectedIcon` with the current id notifies nothing. A partial bind with the payload changes `viewSelected` but starts no Glide load. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icons from IconsData and reports taps to an IconListener. setIcons replaces the
  * whole icon list. selectedIconId is compared with each item's image id to decide which item shows
- * its selection overlay. A tap records the tapped id as selected and forwards the id and URL to
- * the listener. The tap itself does not redraw the grid.
+ * its selection overlay. A tap records the tapped id as selected, refreshes only the items whose
+ * overlay changes and forwards the id and URL to the listener. Selection-only refreshes leave the
+ * loaded images alone.
  */
 package com.dralezo.digisalon.ui.services;
 
@@ -27,6 +28,10 @@
 class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.ViewHolder> {
 
     private static final String TAG = "IconsAdapter";
+    /**
+     * Marks a change that only moves the selection overlay, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setIcons is first called.
@@ -70,20 +75,21 @@
 
         // Visibility is set on every bind because a reused holder may still show another item's
         // overlay.
+        bindSelection(holder, iconsData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the image stays as it is and does not crossfade again.
+        bindSelection(holder, icons.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, IconsData iconsData) {
         holder.viewSelected.setVisibility(iconsData.getImageId() == selectedIconId ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing, and the selection is not recorded either.
-                if (listener != null){
-                    // No refresh happens here, so the overlay moves only on a later rebind,
-                    // setSelectedIcon or setIcons.
-                    selectedIconId = iconsData.getImageId();
-                    listener.onIconSelection(selectedIconId, imageUrl);
-                }
-            }
-        });
     }
 
     public void setListener(IconListener listener) {
@@ -91,8 +97,31 @@
     }
 
     public void setSelectedIcon(int selectedIconId) {
-        this.selectedIconId = selectedIconId;
-        notifyDataSetChanged();
+        updateSelection(selectedIconId);
+    }
+
+    /**
+     * Moves the selection and refreshes only the items that showed or now show the overlay.
+     */
+    private void updateSelection(int newSelectedIconId) {
+        if (newSelectedIconId == selectedIconId) {
+            return;
+        }
+        int previousSelectedIconId = selectedIconId;
+        selectedIconId = newSelectedIconId;
+        notifySelectionChanged(previousSelectedIconId);
+        notifySelectionChanged(newSelectedIconId);
+    }
+
+    /**
+     * Several items may share an image id, so every matching item is refreshed.
+     */
+    private void notifySelectionChanged(int imageId) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getImageId() == imageId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     /**
      * Keeps the list reference it is given and redraws every item.
@@ -114,6 +143,24 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_itemview_services);
             viewSelected = itemView.findViewById(R.id.view_selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a tap does nothing, and the selection is not recorded either.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The item is looked up at tap time; a tap on a holder whose item is being
+                    // removed or rebound is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IconsData iconsData = icons.get(position);
+                    updateSelection(iconsData.getImageId());
+                    listener.onIconSelection(selectedIconId, iconsData.getImage());
+                }
+            });
         }
     }
 
